Saving an audio cache is not safe against a failed write. The cache file is truncated as soon as the save starts, so if writing the map fails partway (disk full, an I/O error, or an exception from the map itself), the previous good cache is already gone and a partial file is left for the next load to read. A save that fails should leave the file exactly as it was before, and a save that succeeds should replace it completely. This applies both to the service's own saves and to the shared save routine used by the updater.

Today `save` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and streams the map straight into it through `map.writeTo(output)`, closing the stream in a `finally`. The comment next to it says MODE_PRIVATE replaces any earlier file rather than appending. That is the problem. The replacement happens when the stream is opened, not when the write finishes. The old bytes are gone before a single new byte is written.

So any failure inside `writeTo` leaves a truncated or half-written file under the real cache name. The IOException still reaches the caller. `onHandleIntent` catches it and broadcasts `BROADCAST_PREFIX + "ERROR"`, so listeners learn the save failed. But the file they would fall back on has already been damaged. The same applies to the updater, which calls this shared `save` directly.

A concrete case: the file "tracks" holds a complete cache, and `writeTo` throws after emitting half of a newer map. Under the present lines "tracks" now holds that half map, and the error broadcast carries "tracks". A later load probably reads the partial data and either fails to parse it or silently drops entries. Under the new lines, "tracks" still holds the old complete cache. The scratch file "tracks.saving" is deleted, and the error broadcast is the same. When the write succeeds, both versions end with "tracks" holding the new map and a SAVED broadcast. The difference is that the new version writes the map to a scratch file first and renames it over "tracks".

The fix is the usual write-then-rename. The map is written to a sibling scratch file in the same files directory, named from the filename plus a fixed private suffix. It is flushed and synced with `getFD().sync()` so the data is on disk before it is published. Only then is the scratch file renamed over the target with `File.renameTo`. On the platform's file systems a rename within one directory replaces the destination atomically, so a reader sees either the old file or the new one, never a mix. `getFileStreamPath` gives the `File` for both names in the same directory that `openFileOutput` writes to, so I don't need to build paths by hand. `openFileOutput` already returns a `FileOutputStream`, so declaring the local with that type gives access to the descriptor for syncing. The `OutputStream` import is no longer needed and gives way to `File` and `FileOutputStream`.

I could catch the exception in `save` and try to restore the old content, or read the old file into memory first. Both cost more and are still not atomic. I could also keep writing in place and just delete the file on failure. That avoids stale partial data, but it still throws away the last good cache, which is the thing worth protecting. The rename approach keeps the signature of `save`, its checked IOException and its behaviour on success. Callers such as the updater and the test that call `save(context, filename, map)` therefore need no changes.

Cleanup has to be precise. I wrap the write in a nested try: the inner `finally` always closes the stream, and the outer `finally` deletes the scratch file unless a flag shows that writing, syncing and closing all completed. The flag covers RuntimeExceptions from `writeTo` too. A failed rename also deletes the scratch file and throws an IOException naming both paths. `onHandleIntent` already reports that as ERROR through its existing catch. `writeTo` still holds the map's lock for the whole write, so that comment stays as it is. The MODE_PRIVATE comment is reworded to say it is the scratch file that gets replaced.

For edge cases, a leftover scratch file from a process killed mid-write is simply overwritten by the next save, because MODE_PRIVATE truncates it. The loader reads only the real filename, so it probably never sees the scratch file. A filename containing a path separator already made `openFileOutput` throw IllegalArgumentException. `getFileStreamPath` rejects it the same way before anything is opened, so that behaviour doesn't change. The null filename path is untouched, because `onHandleIntent` only calls `save` when `AudioCacheService.getCache` returned a map.

The header comment describes writing the map "to a private file of the same name", and the class Javadoc describes saving it "to that file in the app's files dir". I extend both to say the file is replaced only once the write completes, so a failed save leaves the previous file intact. The broadcasts, `EXTRA_FILENAME`, the notification and `onStartCommand` stay as they are. The stored format is untouched, because the same `writeTo` produces the bytes.

A test should pin three things. First, after a successful `save` the file holds the map's bytes and no file with the scratch suffix remains. Second, when `writeTo` throws after a previous successful save, the earlier file's contents are unchanged, the exception still propagates, and the scratch file is gone. Third, saving twice in a row replaces the first content completely rather than appending to it.

@@ -1,5 +1,6 @@
 /*
- * Writes a registered audio cache map to a private file of the same name, as a foreground
+ * Writes a registered audio cache map to a private file of the same name, replacing that file
+ * only once the whole map has been written to a scratch file beside it, as a foreground
  * IntentService. onStartCommand puts the service in the foreground before handing the intent to
  * IntentService, which runs onHandleIntent on its worker thread. onHandleIntent looks up the map
  * by EXTRA_FILENAME and broadcasts BROADCAST_PREFIX plus SAVED or ERROR with the filename.
@@ -15,15 +16,19 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
- * Saves the audio cache map registered under FILENAME to that file in the app's files dir.
+ * Saves the audio cache map registered under FILENAME to that file in the app's files dir. A save
+ * that fails leaves any previous file of that name intact.
  */
 public class AudioCacheSaver extends IntentService {
     static final String EXTRA_FILENAME = "com.dorravel.djlaguindiaofflineremix.extra.FILENAME";
     private static final String BROADCAST_PREFIX = "com.dorravel.djlaguindiaofflineremix.AudioCacheSaver.broadcast.";
+    /** Suffix of the scratch file a cache is written to before it replaces the real file. */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -38,14 +43,35 @@
     }
 
     static void save(Context context, String filename, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces any earlier file of that name rather than appending to it.
-        OutputStream output = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        // The map is written to a scratch file first and only renamed over the real file once it
+        // is complete, so a failed write leaves the previous cache file intact instead of a
+        // truncated one.
+        String tempName = filename + TEMP_SUFFIX;
+        File tempFile = context.getFileStreamPath(tempName);
+        boolean written = false;
+        // MODE_PRIVATE replaces any earlier scratch file rather than appending to it.
+        FileOutputStream output = context.openFileOutput(tempName, Context.MODE_PRIVATE);
         try {
-            // writeTo holds the map's lock while it writes, so entries cannot change partway
-            // through the file.
-            map.writeTo(output);
+            try {
+                // writeTo holds the map's lock while it writes, so entries cannot change partway
+                // through the file.
+                map.writeTo(output);
+                output.flush();
+                // The data must reach the disk before the rename makes it the cache file.
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+            written = true;
         } finally {
-            output.close();
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        File target = context.getFileStreamPath(filename);
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + target + " with " + tempFile);
         }
     }
 
